On a practice task the user has to press the play button before the submit button accepts a result. That state is only held in memory. When the system recreates the screen, for example on rotation or after the app was killed in the background, the user is sent back to the same task. Submit then refuses with "请先进行练习", even though practice was already started. The user is forced to start the practice again just to submit. Whether practice was started should survive recreation of the screen. A freshly opened task should still require practice first.

The practice gate rests on the `played` field. It is a plain boolean that starts out false in every new instance of the activity. The play button's listener sets it to true just before `presenter.startPlay()`. The submit listener of a practice task calls `presenter.submitMusicResult(titleBar.getTitle())` only when the flag is true. Otherwise it shows the error toast asking the user to practise first. Nothing else reads or writes the flag.

`onCreate` receives a `savedInstanceState` bundle, but it only passes it to `super.onCreate` and never reads it. There is also no `onSaveInstanceState` override. So when Android destroys and recreates the activity, the user still sees the same screen. The intent with its "extra_param" is redelivered, and the EditText keeps its text through its own view state. The one piece of state that decides whether submit works is silently reset to false.

For example, the user opens a practice task, presses "开始练习", and turns the phone while the practice runs. Today the new instance has `played == false`, and pressing submit shows "请先进行练习". With the fix, the old instance writes `true` under its key into the outgoing bundle. The new instance reads it back in `onCreate`, so pressing submit calls `submitMusicResult` with the current title. In a second case the user opens the task and rotates without pressing play. The saved value is false, so the gate stays closed, just as it does today.

The natural place to fix this is the activity's own saved-state bundle. The flag belongs to this screen instance and this task, and the bundle is exactly what Android gives back on recreation. It also survives process death, not just configuration changes. I could move the flag into the presenter, but the presenter is rebuilt in `onCreate` too, so that alone would not help. Keeping it persistently per task, for example in the database next to the `Task`, would change stored data and alter behaviour across separate visits. A user reopening the task later would then skip the practice requirement, which is a different rule from the one the code implements. The bundle keeps today's rule intact: practice once per visit to the screen.

I add a private constant for the bundle key next to the field, so the writer and the reader cannot drift apart. The key is private to this activity's instance state, so no other file or stored format depends on it.

On the reading side, I restore the flag in `onCreate` right after the presenter is built and before `loadTask` and `initViews`. Strictly, the listeners read `played` only at click time, so the order is not critical. Restoring it before the views are wired keeps the sequence easy to follow. When `savedInstanceState` is null, the expression yields false, the same as a fresh field today. I also pass `false` as the default to `getBoolean`, so a bundle saved without the key behaves like a fresh start.

On the writing side, a new `onSaveInstanceState` override calls super first. This keeps the view hierarchy state that xUtils-injected views and the EditText rely on. Then it puts the flag into the bundle. I override it as `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. I save the flag for every task type, not only practice tasks. For mirror, descriptive and text tasks, the flag is never set and never read, so it is always false and harmless. Filtering by type would mean calling `TaskTypeFac.getTypeName` again for no benefit.

Edge cases. A task that fails to load still calls `finishPage`, and saving a false flag for it costs nothing. The task shown after recreation is the same one, because the intent and its id are redelivered, so the restored flag cannot leak to a different task. The flag is still set when practice starts rather than when it finishes. That is the existing, documented choice, and I keep it unchanged. The new comments only say that the flag now outlives recreation.

Several comments describe the flag or the practice flow, and their wording no longer tells the whole story: the header at the top of the class, the field's Javadoc, and the comment in the play listener. I extend each of them so they mention that the state is kept across recreation. None of them becomes wrong by omission. No caller behaviour changes: the activity is still started through `setClass` with the same extra, and every submit still goes through the presenter with the title-bar text.

A test should start the activity with the id of a practice task and click play. It should then call the scenario's recreate, click submit, and check that the presenter's music submission happens instead of the toast. A second case should recreate without clicking play and check that submit is still refused. A third should open the task fresh after a completed visit and check that the gate is closed again.

@@ -1,7 +1,8 @@
 /*
  * Shows one cognitive-behaviour task and lets the user submit a result for it. The task is looked
  * up by the int id in the "extra_param" extra and handed to the presenter. The task's type name
- * then decides the screen: a practice task needs the play button first, a mirror task opens the
+ * then decides the screen: a practice task needs the play button first (remembered across a
+ * recreation of the screen), a mirror task opens the
  * mirror camera, a descriptive task submits directly, and any other type submits typed text. Every
  * submission goes through the presenter together with the current title-bar text.
  */
@@ -59,8 +60,14 @@
 
     private Task task;
     /**
+     * Key under which {@link #played} is kept in the saved instance state.
+     */
+    private static final String STATE_PLAYED = "state_played";
+
+    /**
      * Set once the practice button is pressed. The practice submit handler refuses to submit until
-     * then.
+     * then. The flag is saved with the instance state, so a recreated screen (after rotation or
+     * after the process was killed in the background) still lets the user submit.
      */
     private boolean played;
     private TaskDefaultPresenter presenter;
@@ -72,8 +79,19 @@
         // the presenter built from this activity.
         x.view().inject(this);
         presenter = new TaskDefaultPresenter(this);
+        // A recreated screen picks up whether practice was already started. A fresh screen starts
+        // with the flag cleared.
+        played = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED, false);
         loadTask();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the practice gate closes again whenever the system recreates the screen,
+        // and a user who already practised is told to practise first.
+        outState.putBoolean(STATE_PLAYED, played);
     }
 
     private void loadTask() {
@@ -148,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // The flag is set when practice starts, not when it finishes. Pressing play once
-                // is enough to allow submitting.
+                // is enough to allow submitting, also after the screen has been recreated.
                 played = true;
                 presenter.startPlay();
             }
